A share can vanish because its thumbnail did not load. When the content image fails with anything other than an IOException, the whole share is skipped and the user's tap leads nowhere, although a stand-in image already exists for failed loads. A load that finishes without producing a bitmap is also passed on as if it had worked, for the thumbnail and the QR code alike. Any failed or empty image load should fall back to the launcher icon, and the share should go ahead. Successful loads must behave as they do today.

The thumbnail and the QR code are loaded one after the other, each only when its URL field is non-empty, and both are meant to fall back to the launcher icon if the load goes wrong. The two catch clauses do not agree, though. The QR block catches Exception, while the thumbnail block catches only IOException. The comment there says so openly: other exceptions from the thumbnail load propagate, end the chain in shareError and skip the share.

That is the wrong outcome for something optional. The image decorates the share; the link is what the user wants to send. ShareDialog simply calls share(shareBean), and since that method returns at once, the dialog has no result to react to when the chain dies later. A bad picture address therefore costs the user the whole share, while a dropped connection, which most likely surfaces as an IOException, costs only the picture.

There is a second, quieter gap in the same lines. Whatever get() returns goes straight into setThumbnail or setQrCode. If the loader returns null instead of throwing, no catch clause runs and the bean carries no image, which contradicts the stated promise that the platform share still has one. I cannot tell from the call whether the loader ever does this; it is probably rare, perhaps with bytes that cannot be decoded. The promise is cheap to keep, so I treat an empty result as a failed load.

Take a content value of three spaces. TextUtils.isEmpty is false for it, so the load is attempted, and the loader probably rejects the blank path with an IllegalArgumentException. Under the present lines that passes the IOException clause, leaves loadBitmaps and the share is skipped; a QR code URL on the same bean is never tried either. Under the new lines the exception is caught and printed, thumbnail stays null, the launcher icon is set, and the method moves on to the QR code. If get() throws an IOException instead, the bean ends up with the launcher icon both before and after.

The smallest fix would be to widen the catch to Exception and stop there. That cures the lost share but leaves the null case, and covering it inside the existing shape would mean decoding the icon in two branches of each block. I prefer to let each block start from a null bitmap, try the load, and decide once afterwards whether to use the result or the icon. The decoding call is then needed in just one small helper, loadLauncherIcon, and the two images follow the same rule.

I also considered catching failures around the whole image step in the chain. That would keep the share alive, but a thumbnail failure would still prevent the QR code from loading and would leave the bean without its stand-in. The decision belongs next to each load, where it is known which image is missing. I stay with Exception rather than Throwable: an Error such as running out of memory is not a failed picture, and the QR block already draws the line there.

With the narrow clause gone, the IOException import has no remaining purpose in the image code and goes too. Two comments need to follow the behaviour. The one on share says an exception from any step skips the share, which needs qualifying for image loads, and the one on loadBitmaps should say that an empty result counts as a failure. The 200 by 200 size, the order of the two loads and the stack trace on failure all stay.

A test should make the thumbnail load throw a RuntimeException and check that the bean still reaches the platform share with a non-null thumbnail, and that a QR code URL on that bean is still loaded. A second case should have each load return null and expect the icon. A third should return a real bitmap for each and check that exactly those objects land on the bean, so the fallback never replaces a good image.

@@ -34,8 +34,6 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -71,8 +69,9 @@
     /**
      * Returns at once, because every step, including the network and image calls, runs on an IO
      * thread. The doOnNext steps run in declaration order before shareConsumer, so doShare gets
-     * the possibly shortened URL and the loaded bitmaps. An exception from any step skips the
-     * share and goes to shareError.
+     * the possibly shortened URL and the loaded bitmaps. An exception that escapes a step skips
+     * the share and goes to shareError. A failed image load does not escape, because loadBitmaps
+     * falls back to the launcher icon.
      */
     public void share(ShareBean shareBean) {
         Observable.just(shareBean)
@@ -236,43 +235,44 @@
 
     /**
      * Loads two optional images, each only when its URL field is non-empty. The content URL
-     * becomes a 200 by 200 thumbnail, and the extra-three URL becomes the QR code bitmap. A failed
-     * load substitutes the launcher icon, so the platform share still has an image.
+     * becomes a 200 by 200 thumbnail, and the extra-three URL becomes the QR code bitmap. A load
+     * that throws any exception or gives no bitmap substitutes the launcher icon, so the platform
+     * share still has an image.
      */
     private void loadBitmaps(ShareBean shareBean) {
         if (!TextUtils.isEmpty(shareBean.getContent())) {
+            Bitmap thumbnail = null;
             try {
-                Bitmap thumbnail = ImageLoader.getInstance()
+                thumbnail = ImageLoader.getInstance()
                     .loadUrl(shareBean.getContent())
                     .resize(200, 200)
                     .get();
-                shareBean.setThumbnail(thumbnail);
-            } catch (IOException e) {
-                // Only an IOException falls back here. Other exceptions from the thumbnail load
-                // propagate, end the chain in shareError and skip the share.
-                shareBean.setThumbnail(
-                    BitmapFactory.decodeResource(
-                        JdApp.getApplicatin().getResources(),
-                        R.mipmap.ic_launcher
-                    ));
+            } catch (Exception e) {
+                // The image is optional, so no failure here may end the chain and skip the share.
                 e.printStackTrace();
             }
+            shareBean.setThumbnail(thumbnail != null ? thumbnail : loadLauncherIcon());
         }
 
         if (!TextUtils.isEmpty(shareBean.getExtraThree())) {
+            Bitmap qrCode = null;
             try {
-                Bitmap thumbnail =
-                    ImageLoader.getInstance().loadUrl(shareBean.getExtraThree()).get();
-                shareBean.setQrCode(thumbnail);
+                qrCode = ImageLoader.getInstance().loadUrl(shareBean.getExtraThree()).get();
             } catch (Exception e) {
-                shareBean.setQrCode(
-                    BitmapFactory.decodeResource(
-                        JdApp.getApplicatin().getResources(),
-                        R.mipmap.ic_launcher
-                    ));
                 e.printStackTrace();
             }
-        }
+            shareBean.setQrCode(qrCode != null ? qrCode : loadLauncherIcon());
+        }
+    }
+
+    /**
+     * The stand-in for a thumbnail or QR code that could not be loaded.
+     */
+    private static Bitmap loadLauncherIcon() {
+        return BitmapFactory.decodeResource(
+            JdApp.getApplicatin().getResources(),
+            R.mipmap.ic_launcher
+        );
     }
 
     /**
